The card splitter keeps the output file of every station open until the whole input has been read. A card file that covers a whole state can name more stations than the process may have files open, and the split then fails partway with only some of the cards written. Splitting should work however many stations the input holds, with only a modest, fixed number of output files open at any time. File names, contents, card order and the returned station count must stay as they are, and splitting again into the same folder must still replace the earlier files.

The loop in split looks up a PrintWriter for each card's station in the out map, creates one when there is none, and leaves it there. Nothing closes a writer before the finally block, which runs once the input is exhausted or something has thrown. The number of open files therefore equals the number of distinct stations met so far, plus the reader. The size of the input in bytes hardly matters; the number of stations in it does.

That is a poor fit for this class, whose purpose is to take files that hold several stations. With 5000 stations the present code wants 5000 output files open together, and a process is commonly allowed far fewer. When the limit is hit, the PrintWriter constructor throws a FileNotFoundException, the finally block closes what was open, and the folder is left with files for the early stations only. How soon that happens depends on the system's settings, so the same input may split on one machine and fail on another.

The way out is to stop tying the life of a writer to the whole run. I keep a bounded set of open writers, and when a new one is needed and the set is full, I close the one that has gone longest without a card. If its station turns up again, its file is opened once more and added to. A LinkedHashMap in access order already tracks which entry was used longest ago, and the present code already uses that class for its map, so this needs no new machinery.

I consider two other routes. Collecting all lines per station in memory and writing them at the end uses one file at a time, but it trades a limit on files for a limit on heap, and the present code streams. Opening and closing the file for every card is the simplest, but it makes every split pay for a problem that only large ones have. With a bounded set, an input with no more stations than the limit opens each file exactly once, as today. The limit is 100, which I choose as comfortably below usual process limits while leaving room for files the rest of the program probably holds open.

The delicate point is the difference between a first opening and a later one. Today new PrintWriter(File) empties an existing file, so a repeated split into the same folder replaces the old output. If I always appended, a second split would double every card; if I always truncated, a reopened file would lose its earlier cards. So I keep a separate set of the stations already started in this run, and append only when the station is in it. That set also has to supply the return value, because the map of open writers no longer holds every station. A station is added to it only after its file has opened.

A small case shows the difference. Suppose the limit is 2 and the cards belong to stations 26000001, 26000002, 26000003 and again 26000001. The present code has three writers open by the third card and returns 3. The new code closes the file of 26000001 at the third card, closes that of 26000002 at the fourth, and reopens that of 26000001 in append mode. That file ends with its two cards in input order, the other two have one each, and the result is still 3. With the real limit, 5000 stations mean at most 100 output files open, where the present code wants 5000.

The written text should not change. PrintWriter over an output stream uses the default charset and buffers, as PrintWriter over a File does, and println still ends each line. Closing a writer flushes it, so a file is complete before it is opened again. PrintWriter also hides write errors, both today and after this; that is a separate matter and I leave it. The cost falls on inputs that cycle through more than 100 stations card by card, where each card may reopen a file. That is slow, but it finishes.

I put the bookkeeping in a small package-private nested class that takes the limit as a constructor argument, so split stays a plain read loop. The signature of split and the class name stay put; the name matters because FileReadersQuery refers to it as a string and a registry test expects it for the key fhwa_split. The class comment gains a sentence on the bound, since a reader may wonder why files are reopened.

A test should use a limit of 2 with interleaved stations and check the exact lines and their order in each file, as well as the count. It should repeat the run into the same folder and expect identical files, not doubled ones, which pins the truncate-then-append rule. A run of split itself over a few hundred stations, with a second card for each after the first round, would cover the path with the real limit. An input without any card should still give 0 and create no file.

@@ -8,19 +8,28 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits a file of Traffic Monitoring Guide cards that holds several stations into one file per
  * station, each named after its station ("SSNNNNNN_" before the original name), so the card
  * decoders can read them. A card's station is its state code and station id: columns 2 to 9 of the
  * 2001 and 2013 cards, and columns 2 to 3 and 6 to 8 of the legacy 7, 4 and 2 cards. Blank lines,
- * lines of no card type and lines too short to name a station are left out.
+ * lines of no card type and lines too short to name a station are left out. The number of stations
+ * is not limited by the number of files a process may have open.
  */
 public class FHWACardSplitter extends MultiStationTrafficFileDecoder {
+
+	/** The most station files held open at once. */
+	private static final int MAX_OPEN_FILES = 100;
 
 	@Override
 	public TrafficFileDecoderInfo getInfo() {
@@ -37,7 +46,7 @@
 
 	@Override
 	public int split(File rawTrafficDataFile, File destinationFolder, WimnetProgressMeter.MeterCounter meter) throws Exception {
-		Map<String, PrintWriter> out = new LinkedHashMap<String, PrintWriter>();
+		StationFiles out = new StationFiles(destinationFolder, rawTrafficDataFile.getName(), MAX_OPEN_FILES);
 		BufferedReader reader = new BufferedReader(new FileReader(rawTrafficDataFile));
 		try {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -45,20 +54,13 @@
 				if (station == null) {
 					continue;
 				}
-				PrintWriter pw = out.get(station);
-				if (pw == null) {
-					pw = new PrintWriter(new File(destinationFolder, station + "_" + rawTrafficDataFile.getName()));
-					out.put(station, pw);
-				}
-				pw.println(line);
+				out.println(station, line);
 			}
 		} finally {
 			reader.close();
-			for (PrintWriter pw : out.values()) {
-				pw.close();
-			}
+			out.close();
 		}
-		return out.size();
+		return out.getStationCount();
 	}
 
 	/**
@@ -85,4 +87,49 @@
 	public StationList readStations(File rawTrafficDataFile) throws Exception {
 		return new StationList();
 	}
+
+	/**
+	 * The station files of one split. When too many are open, the one that has gone longest without
+	 * a card is closed; it is opened again, and added to, if its station comes back.
+	 */
+	static class StationFiles {
+		private final File folder;
+		private final String originalName;
+		private final int maxOpen;
+		private final Set<String> started = new HashSet<String>();
+		private final Map<String, PrintWriter> open = new LinkedHashMap<String, PrintWriter>(16, 0.75f, true);
+
+		StationFiles(File folder, String originalName, int maxOpen) {
+			this.folder = folder;
+			this.originalName = originalName;
+			this.maxOpen = maxOpen;
+		}
+
+		void println(String station, String line) throws IOException {
+			PrintWriter pw = open.get(station);
+			if (pw == null) {
+				if (open.size() >= maxOpen) {
+					Iterator<PrintWriter> leastRecent = open.values().iterator();
+					leastRecent.next().close();
+					leastRecent.remove();
+				}
+				// the first opening replaces a file of an earlier split, later ones add to it
+				File file = new File(folder, station + "_" + originalName);
+				pw = new PrintWriter(new FileOutputStream(file, started.contains(station)));
+				started.add(station);
+				open.put(station, pw);
+			}
+			pw.println(line);
+		}
+
+		int getStationCount() {
+			return started.size();
+		}
+
+		void close() {
+			for (PrintWriter pw : open.values()) {
+				pw.close();
+			}
+		}
+	}
 }
